The driver order lists are four near-identical GET methods that each rebuild the same request by hand. The only safeguard against the grab list's different page key ("pageIndex" rather than "currentPage") is a comment. A screen that switches between lists has to pick among four methods itself. The single-order actions also repeat the same id packing five times. I want one public way to fetch a page of any order list by naming the list, with the existing methods kept and working exactly as today. Paths and parameter names must not change.

Today every list query in OrderServer builds a new RequestParams, puts a page number and the account id, and calls AsyncHttpClientUtils.get with a path under /orderController. Four methods do this: getGrabOrders, getLatestOrders, getOngoingOrder and getDoneOrder. Three of them are identical apart from the path string. The fourth, getGrabOrders, differs in two ways. It sends the page under "pageIndex" instead of "currentPage", and it adds a "status" value. The doc comment on getGrabOrders is the only thing stopping someone from "fixing" that key to match the others.

That per-endpoint knowledge is the real weakness. The path and the page key belong together, but they live in four scattered string literals, and one of them is a misspelled path, getLastestOrders, that must stay as the server spells it. A caller that shows different lists depending on a tab or a status has no way to say "give me page n of this list". It has to branch over four method names. OrderListFragment already holds an OrderServer and calls getGrabOrders with a status, and MainFragment calls getLatestOrders. Screens that page through ongoing and done orders would benefit from the same uniform entry point.

So I want the list of lists to be data. A public nested enum, OrderList, has one constant per endpoint: GRAB, LATEST, ONGOING and DONE. Each constant carries its path and its page key as private final fields. A single public method, getOrders(OrderList, int currentPage, String accountId, String status, handler), builds the request from those two fields. The four existing methods stay with their exact signatures and become one-line delegations. Every current call site keeps compiling and sends the same request.

I considered simply giving the four methods a shared private helper that takes a path and a page key. That removes duplication but leaves callers with four names and keeps the key choice at each call site. I also considered an int or String selector. An enum is the natural fit because the set of lists is closed, and each value can own its own key. The "pageIndex" quirk then sits next to the GRAB path, where nobody can pair it with the wrong endpoint.

The status parameter needs care. Only the grab list uses it today. In getOrders I put "status" only when the argument is not null. getLatestOrders, getOngoingOrder and getDoneOrder pass null, so their requests keep exactly the two keys they send now. getGrabOrders passes its status straight through. For a non-null status the grab request is unchanged. For a null status, today's code calls requestParams.put("status", null), and RequestParams probably drops null values already, so skipping the put gives the same query string. That still has to be checked against the library version in use. A caller of getOrders may also pass a status for another list, and it will then be sent. That is the caller's explicit choice, and the doc comment says that only the grab list filters by it.

Two examples. getGrabOrders(2, "1001", "1", h) today sends GET /orderController/getGrabOrders with pageIndex=2, accountId=1001 and status=1. Afterwards it goes through getOrders with OrderList.GRAB, whose key is "pageIndex" and whose path is the same string, so the request is identical. getDoneOrder(3, "1001", h) today sends GET /orderController/driverGetDoneOrder with currentPage=3 and accountId=1001. Afterwards getOrders(OrderList.DONE, 3, "1001", null, h) produces the same two pairs on the same path, and a screen can now make that call directly.

The single-order actions have the same smell on a smaller scale. deleteOrder, grabOrder, pickUpOdrder, ensureReceivedOrder and ensureSignedMoney each start by putting "accountId" and "orderId" into a fresh RequestParams. I add a private orderParams(accountId, orderId) that returns a new RequestParams with both ids. Each of those methods starts from it. deleteOrder and grabOrder put orderId before accountId today, while the helper puts accountId first. The keys and values are the same, and RequestParams is a keyed collection rather than an ordered wire format, so the posted body carries the same pairs.

grabOrder then adds money, pickupFee and homeDeliveryFee on top of what the helper returns. Its comment about posting five values under their parameter names stays true. ensureReceivedOrder takes its params from the helper and then attaches the receipt file in the existing try block. The FileNotFoundException path still calls onFailure with the same texts and returns before posting. pickUpOdrder keeps its misspelled name and its accountId-then-orderId signature, because WaitPickUpOrderDetailsActivity calls it by that name. The comment warning about its argument order still holds.

setServiceCharge is the one action I leave alone. Its ids are longs and go through the long overload of put. Routing them through a String helper would change how they are turned into text in the request, for no gain. The class header comment needs a small update to say that the four lists are also reachable through getOrders with an OrderList. Its claim that the class has no fields stays true, because a nested enum is a type, not instance state. The getGrabOrders doc comment gets reworded to say that OrderList is now what keeps each key matched to its endpoint. The getOngoingOrder comment stays accurate as written.

Edge cases are few. Passing a null OrderList to getOrders throws a NullPointerException when it reads list.pageKey. That is before any request goes out, which matches how the class already treats bad arguments: it does not guard them. The page number is still passed as an int through the same put overload, so negative or zero pages behave exactly as before, whatever the server makes of them. No path string, key name or HTTP method changes, so nothing on the server side is affected.

Nothing outside this class has to change. The uses I know of call getLatestOrders, getGrabOrders, deleteOrder, grabOrder, pickUpOdrder, ensureReceivedOrder, ensureSignedMoney and setServiceCharge with their present argument lists, and all of those signatures stay. Callers can move to getOrders at their own pace.

A test should pin the mapping, since that is now the single source of truth. It should check that OrderList.GRAB sends its page under "pageIndex" to /orderController/getGrabOrders. LATEST should go to getLastestOrders with its exact spelling, and ONGOING and DONE to their driver paths, all three with "currentPage". The test should also check that each old list method produces the same request as getOrders with the matching constant. A case with a null status on a non-grab list should show that no "status" key appears. For the actions, a test should confirm that deleteOrder and ensureSignedMoney still post both ids. It should also confirm that ensureReceivedOrder with a missing file still reports through onFailure and posts nothing.

The result is a class that still does one thing: it wraps each endpoint. The facts that differ between endpoints, the path and the page key, now sit in one table, and the id packing shared by the actions sits in one helper.

@@ -2,9 +2,9 @@
  * Wraps the driver-side order endpoints of the backend, one method per call. Each method packs its
  * arguments into a fresh RequestParams, picks a path under /orderController, and hands both with
  * the caller's NetMessageResponseHandler to AsyncHttpClientUtils; the result reaches the caller
- * only through that handler. The four list queries go out as GET with a page number. The six
- * actions on a single order go out as POST. The class has no fields, so calls share no state and
- * need no set order.
+ * only through that handler. The four list queries go out as GET with a page number; each is
+ * also reachable through getOrders with an OrderList naming it. The six actions on a single order
+ * go out as POST. The class has no fields, so calls share no state and need no set order.
  */
 package com.galsabex.xiaoliangshipments.driver.netserver;
 
@@ -18,51 +18,68 @@
 public class OrderServer {
 
 	/**
-	 * This query sends the page as "pageIndex", while the other order lists send "currentPage".
-	 * Keep each key as its endpoint expects.
+	 * The order lists a driver can page through, each with its path and the name its endpoint
+	 * expects for the page number.
+	 */
+	public enum OrderList {
+		GRAB("/orderController/getGrabOrders", "pageIndex"),
+		LATEST("/orderController/getLastestOrders", "currentPage"),
+		ONGOING("/orderController/driverGetOngoingOrder", "currentPage"),
+		DONE("/orderController/driverGetDoneOrder", "currentPage");
+
+		private final String path;
+		private final String pageKey;
+
+		OrderList(String path, String pageKey) {
+			this.path = path;
+			this.pageKey = pageKey;
+		}
+	}
+
+	/**
+	 * Fetches one page of the given list. The status is sent only when it is not null; only the
+	 * grab list filters by it.
+	 */
+	public void getOrders(OrderList list, int currentPage, String accountId, String status, NetMessageResponseHandler netMessageResponseHandler){
+		RequestParams requestParams = new RequestParams();
+		requestParams.put(list.pageKey, currentPage);
+		requestParams.put("accountId", accountId);
+		if (status != null) {
+			requestParams.put("status", status);
+		}
+		AsyncHttpClientUtils.get(list.path, requestParams, netMessageResponseHandler);
+	}
+
+	/**
+	 * This query sends the page as "pageIndex", while the other order lists send "currentPage";
+	 * OrderList keeps each key as its endpoint expects.
 	 */
 	public void getGrabOrders(int currentPage,String accountId,String status,NetMessageResponseHandler  netMessageResponseHandler){
-		RequestParams requestParams=new RequestParams();
-		requestParams.put("pageIndex", currentPage);
-		requestParams.put("accountId", accountId);
-        requestParams.put("status", status);
-		AsyncHttpClientUtils.get("/orderController/getGrabOrders", requestParams,netMessageResponseHandler);
+		getOrders(OrderList.GRAB, currentPage, accountId, status, netMessageResponseHandler);
 	}
 
 	/**
 	 * Pages through the latest orders for the account, with the page sent under "currentPage".
 	 */
 	public void getLatestOrders(int currentPage,String accountId, NetMessageResponseHandler netMessageResponseHandler){
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("currentPage", currentPage);
-		requestParams.put("accountId", accountId);
-		AsyncHttpClientUtils.get("/orderController/getLastestOrders", requestParams,netMessageResponseHandler);
+		getOrders(OrderList.LATEST, currentPage, accountId, null, netMessageResponseHandler);
 	}
 	/**
 	 * This and the done-order query differ only in path; both are GETs keyed by currentPage and
 	 * accountId.
 	 */
 	public void getOngoingOrder(int currentPage,String accountId , NetMessageResponseHandler netMessageResponseHandler){
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("currentPage", currentPage);
-		requestParams.put("accountId", accountId);
-		AsyncHttpClientUtils.get("/orderController/driverGetOngoingOrder", requestParams,netMessageResponseHandler);
+		getOrders(OrderList.ONGOING, currentPage, accountId, null, netMessageResponseHandler);
 	}
 	public void getDoneOrder(int currentPage,String accountId , NetMessageResponseHandler netMessageResponseHandler){
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("currentPage", currentPage);
-		requestParams.put("accountId", accountId);
-		AsyncHttpClientUtils.get("/orderController/driverGetDoneOrder", requestParams,netMessageResponseHandler);
+		getOrders(OrderList.DONE, currentPage, accountId, null, netMessageResponseHandler);
 	}
 
 	/**
 	 * Removes the order record for this account with a POST that carries only the two ids.
 	 */
 	public void deleteOrder(String orderId,String accountId ,NetMessageResponseHandler netMessageResponseHandler){
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("orderId", orderId);
-		requestParams.put("accountId", accountId);
-		AsyncHttpClientUtils.post("/orderController/deleteReceiverOrderRecord", requestParams,netMessageResponseHandler);
+		AsyncHttpClientUtils.post("/orderController/deleteReceiverOrderRecord", orderParams(accountId, orderId),netMessageResponseHandler);
 	}
 
 	/**
@@ -70,9 +87,7 @@
 	 */
 	public void grabOrder(String orderId, String accountId,String money,String pickupFee,String homeDeliveryFee, NetMessageResponseHandler netMessageResponseHandler){
 		// Claiming an order posts five values, each under the same name as its parameter.
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("orderId", orderId);
-		requestParams.put("accountId", accountId);
+		RequestParams requestParams = orderParams(accountId, orderId);
 		requestParams.put("money",money);
 		requestParams.put("pickupFee",pickupFee);
 		requestParams.put("homeDeliveryFee",homeDeliveryFee);
@@ -97,18 +112,13 @@
 	public void pickUpOdrder(String accountId,String orderId,NetMessageResponseHandler netMessageResponseHandler){
 		// Marks the order as picked up. The argument order here is accountId first, then orderId,
 		// the reverse of deleteOrder and grabOrder, so check callers when editing.
-		RequestParams params=new RequestParams();
-		params.put("accountId", accountId);
-		params.put("orderId", orderId);
-		AsyncHttpClientUtils.post("/orderController/driverPickUpOrder", params, netMessageResponseHandler);
+		AsyncHttpClientUtils.post("/orderController/driverPickUpOrder", orderParams(accountId, orderId), netMessageResponseHandler);
 	}
 	/**
 	 * 司机送货完成
 	 */
 	public void ensureReceivedOrder(String accountId,String orderId,File file,NetMessageResponseHandler netMessageResponseHandler){
-		RequestParams params=new RequestParams();
-		params.put("accountId", accountId);
-		params.put("orderId", orderId);
+		RequestParams params=orderParams(accountId, orderId);
 		// If the receipt file cannot be opened, nothing is posted and the caller hears of it as a
 		// failure.
 		try {
@@ -128,9 +138,16 @@
 	 */
 	public void ensureSignedMoney(String accountId,String orderId,NetMessageResponseHandler netMessageResponseHandler){
 		// Confirms the driver has collected payment; it takes the same two ids, accountId first.
+		AsyncHttpClientUtils.post("/orderController/driverEnsureSignedMoney", orderParams(accountId, orderId), netMessageResponseHandler);
+	}
+
+	/**
+	 * A fresh RequestParams holding the two ids every action on a single order carries.
+	 */
+	private RequestParams orderParams(String accountId, String orderId){
 		RequestParams params=new RequestParams();
 		params.put("accountId", accountId);
 		params.put("orderId", orderId);
-		AsyncHttpClientUtils.post("/orderController/driverEnsureSignedMoney", params, netMessageResponseHandler);
+		return params;
 	}
 }
